The remove-from-playlist screen closes after every tap on a playlist. Someone who wants a track out of three playlists has to open the screen three times. Please let the screen stay open after a removal for as long as other playlists still hold the track. The picked playlist should leave the list at once, even if the removal takes a moment to be stored, and the screen should close by itself when nothing is left to pick. Repeated taps on a row already gone should do nothing. Once the screen is closing, further playlist taps, refreshes and close requests should be ignored.

Today onPlaylistClicked does two things: it calls removeMusic with the picked UUID and the URL from onCreate, then it calls screen.quit. The comment there says the screen closes straight away instead of waiting for the playlist callback to rebuild the rows. That is comfortable for a track that sits in one playlist and tedious for a track that sits in several, because each removal costs a full trip back to this screen. The list itself already shows every playlist that holds the track, so the screen has what it needs to offer the next removal.

The obvious first idea is to delete the quit call and let the playlist callback refresh the list. I do not want to rely on that alone. Playlist changes arrive through a Runnable posted on the scheduler, so at best the row disappears a little after the tap. Nothing here says that removeMusic has finished its work when it returns, either. In the meantime the picked row would still sit there and accept a second tap.

Calling showRows directly after removeMusic is better, but not sufficient by itself for the same reason. If the store still reports the track in the picked playlist at that moment, the rebuild puts the row right back. So the presenter has to remember what the user has picked on this screen, and leave those playlists out until the store agrees. That is the job of pendingRemovals.

A memory like that needs a way to forget. If a picked UUID stayed in the set for good, a track put back into the same playlist while the screen is open would never reappear. On each rebuild I therefore intersect the set with the UUIDs the store currently reports for the track. As soon as the store no longer lists a picked playlist, its entry goes away, and from then on the store alone decides whether it has a row. If the store is already up to date on return from removeMusic, the entry is dropped in the very first rebuild.

Take playlists A, B and C stored, with the track in A and C. The rows are A then C under the present lines and under the new ones. Tapping A today calls removeMusic for A and then quit, and C needs another visit. With the new lines, A goes into pendingRemovals, removeMusic runs, and showRows rebuilds. If the store still answers A and C, A is filtered out and the only row is C. When a later refresh sees only C, pendingRemovals becomes empty and the row is still C. Tapping C then leaves no rows, and the screen closes.

The second piece is stale taps. Two quick taps on A today lead to two removeMusic calls for A if both reach the presenter before the screen is gone. With the screen staying open, such taps become more likely, since the view may deliver a click for a row that has just been replaced. I keep the UUIDs of the rows last handed to the view in shownUuids and ignore a click on anything else. In the example, the first tap rebuilds shownUuids to hold just C, so the second tap on A returns before it reaches removeMusic.

I consider using pendingRemovals for that check too, which would save a field. It does not work when the removal is stored immediately: the rebuild has already dropped A from the pending set, so a second tap on A would look fresh. Asking whether the row is currently shown gives the right answer in both cases.

The third piece is closing. Currently quit is called from the dim area, the close button, the empty list and the removal, each on its own. Now that a removal can be followed by a tap on the close button, a refresh caused by that removal may well still be queued when the screen is asked to go. It would then hand rows to a closing screen, or ask it to quit a second time. I route all of these through closeScreen, which sets a closing flag and calls quit only the first time, and showRows returns early once the flag is set.

The same flag belongs in onPlaylistClicked. If the user has tapped the dim area and a finger lands on a row while the screen is on its way out, taking the track out of that playlist is not something they meant. Ignoring the tap is the safer reading, since a removal is harder to notice afterwards than a tap that does nothing. I keep the flag out of the listener, because playlist changes may be reported from another thread, and a check in showRows is enough.

The order inside onPlaylistClicked matters. The UUID is recorded before removeMusic is called, so any rebuild that follows already knows about it, whichever way it is triggered. The rebuild comes last, and it is also what decides whether the screen closes: a track that sits in one playlist only still gets removeMusic followed by quit, just as it does now.

The header says onCreate and onDestroy come in pairs, which leaves room for a second pair on the same presenter. A leftover pending UUID from one track could then hide a playlist holding another, and a leftover closing flag would keep the list from ever being shown. Clearing the pending set and the flag in onCreate, next to where the URL is stored, settles both. shownUuids needs no such care, because every rebuild clears it before filling it.

One corner stays open on purpose. If a removal never takes effect, or the track is put back before any rebuild has seen it gone, the store keeps listing the playlist and the row stays hidden until the screen is opened again. Showing it again would need some word from the manager about the outcome of a removal, and removeMusic is used here without any result. I find a hidden row acceptable for a short-lived screen.

Nothing about how the presenter is built changes: PlaylistRemoveActivity creates it, and the constructor keeps its parameters. The view should need nothing new, since showRows is already called again on playlist changes. The opening comment claims that every click ends with screen.quit, and the class description speaks of one playlist being picked; both become false, so both get new wording.

Tests with a fake manager, view and scheduler should pin this down. One fake manager removes immediately and another only when told to; with each, tapping A leaves exactly the row C and no quit, and tapping C then gives exactly one quit. A double tap on A must produce one removeMusic call. After the delayed removal is stored and refreshed, putting the track back into A must bring the row back in its stored position. Finally, a close tap followed by a queued refresh and a row tap must show no rows, remove nothing and quit only once.

@@ -1,14 +1,16 @@
 /*
  * onCreate stores the track URL, registers for theme and playlist changes, then paints colours and
  * rows at once; onDestroy undoes both registrations, so the two calls must come in pairs. Rows are
- * the stored playlists filtered to those whose UUID holds the track, and an empty result closes
- * the screen. Theme changes repaint directly, while playlist changes are coalesced through one
- * shared Runnable posted on the scheduler. Every click, including a removal, ends with
- * screen.quit.
+ * the stored playlists filtered to those whose UUID holds the track, minus the ones picked here
+ * whose removal the store does not reflect yet, and an empty result closes the screen. Theme
+ * changes repaint directly, while playlist changes are coalesced through one shared Runnable posted
+ * on the scheduler. A removal leaves the screen open while other rows remain; the dim area and the
+ * close button always close it. screen.quit is called at most once per onCreate.
  */
 package playlistremove;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.playlist.PlaylistItem;
@@ -23,9 +25,9 @@
 import thread.handler.Scheduler;
 
 /**
- * Lists the playlists that contain one track and removes the track from the playlist the user
- * picks. The list follows playlist changes and the colours follow theme changes while the screen
- * is open.
+ * Lists the playlists that contain one track and removes the track from each playlist the user
+ * picks, one tap at a time. The list follows playlist changes and the colours follow theme changes
+ * while the screen is open, and the screen closes by itself once no playlist is left to pick.
  */
 public final class PlaylistRemovePresenterImpl implements PlaylistRemovePresenter {
     private final PlaylistRemoveView screen;
@@ -52,6 +54,19 @@
      * Empty until onCreate.
      */
     private String musicUrl = "";
+    /**
+     * Playlists picked on this screen whose removal the store does not reflect yet. They get no
+     * row in the meantime.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * UUIDs of the rows last handed to the screen; a click on any other playlist is stale.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
+    /**
+     * True from the first request to quit until the next onCreate.
+     */
+    private boolean closing = false;
 
     public PlaylistRemovePresenterImpl(PlaylistRemoveView screen, PlaylistManager playlistManager, ThemeManager themeManager, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -94,25 +109,46 @@
     }
 
     /**
-     * Rows keep the order of the stored playlists; with no playlist left holding the track there
-     * is nothing to pick, so the screen closes.
+     * Rows keep the order of the stored playlists and leave out those already picked here; with no
+     * row left there is nothing to pick, so the screen closes.
      */
     private void showRows() {
+        // A refresh may still be queued when the screen is asked to close.
+        if (this.closing) {
+            return;
+        }
         // Membership is fetched once as a set, and the full list is then walked with a set lookup
         // per playlist. For example, with playlists A, B and C stored and the track only in A and
         // C, the rows are A then C.
         final Set<String> playlistUuids = this.playlistManager.getPlaylistUuidsContaining(this.musicUrl);
+        // A removal the store has caught up with is forgotten, so the playlist gets its row back
+        // if the track is added to it again later.
+        this.pendingRemovals.retainAll(playlistUuids);
+        this.shownUuids.clear();
         final ArrayList<Object> rows = new ArrayList<>();
         for (final Playlist playlist : this.playlistManager.getAll()) {
-            if (playlistUuids.contains(playlist.getUuid())) {
+            final String uuid = playlist.getUuid();
+            if (playlistUuids.contains(uuid) && !this.pendingRemovals.contains(uuid)) {
+                this.shownUuids.add(uuid);
                 rows.add(new PlaylistItem(playlist));
             }
         }
         if (rows.isEmpty()) {
-            this.screen.quit();
+            closeScreen();
             return;
         }
         this.screen.showRows(rows);
+    }
+
+    /**
+     * The only way to quit, so the screen is asked once however many clicks and refreshes follow.
+     */
+    private void closeScreen() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.screen.quit();
     }
 
     @Override
@@ -121,6 +157,10 @@
         // The URL must be set before showRows runs below; otherwise rows would be looked up for
         // the empty default.
         this.musicUrl = musicUrl;
+        // Leftovers of an earlier onCreate must neither hide playlists that hold this track nor
+        // keep the rows from being shown.
+        this.pendingRemovals.clear();
+        this.closing = false;
         this.themeManager.addListener(this.themeListener);
         this.playlistManager.addListener(this.playlistListener);
         applyTheme();
@@ -138,20 +178,28 @@
 
     @Override
     public void onDimClicked() {
-        this.screen.quit();
+        closeScreen();
     }
 
     @Override
     public void onCloseClicked() {
-        this.screen.quit();
+        closeScreen();
     }
 
     @Override
     public void onPlaylistClicked(String playlistUuid) {
         Intrinsics.checkNotNullParameter(playlistUuid, "playlistUuid");
-        // Removal uses the URL from onCreate. The screen closes straight away instead of waiting
-        // for the playlist callback to rebuild the rows.
+        // A second tap can arrive for a row that the first one already took away, and a tap on a
+        // closing screen is not meant as a removal.
+        if (this.closing || !this.shownUuids.contains(playlistUuid)) {
+            return;
+        }
+        // Recorded before the removal, because the store may still list the playlist when the rows
+        // are rebuilt below.
+        this.pendingRemovals.add(playlistUuid);
+        // Removal uses the URL from onCreate. The rows are rebuilt straight away instead of waiting
+        // for the playlist callback, and the screen closes if none is left.
         this.playlistManager.removeMusic(playlistUuid, this.musicUrl);
-        this.screen.quit();
+        showRows();
     }
 }
